When a new password is refused on the change-password screen for being too weak, the toast always repeats the whole rule, whatever is actually wrong. Users have to compare their masked input with every requirement themselves. Tell them what this particular password fails on: its length, the kinds of character it lacks, or both. Which passwords are accepted must not change.

The strength check is one regular expression with four lookaheads and a length bound, and its negated result is a bare boolean. By the time changePsw shows the toast, all it knows is that something failed, so it can only recite the full rule. For "abcdef1!", which is long enough and has lowercase letters, a digit and a special character, the user reads about 8-20 characters and four kinds of character when the only thing missing is an uppercase letter. The input is probably masked, which makes working that out by eye harder still.

I want the decision and the explanation to stay separate. checkPsw keeps its expression and remains the only thing that accepts or refuses a password; a new private method, describePswProblem, runs only after a refusal and works out the wording. The alternative is to split the expression into separate tests and let those decide, but then a small slip in one of them would change which passwords get through. Here a slip could at worst produce a poor message. The cost is that the character classes appear twice, so I put a comment on the new method saying the two must stay in step.

The method tests each class in the order the present message uses and collects the missing names, then tests the length. With the new lines "abcdef1!" gives "密码缺少大写字母". For "abc", which today gets the same full sentence, the result is "密码长度应为8-20位，还缺少大写字母、数字、特殊字符", so both faults are named at once and the user does not fix one only to be stopped by the next. "Abcde1!" fails on length alone and gives "密码长度应为8-20位".

One corner needs care. In the existing expression the dot does not match a line break, so a password containing one is refused even if its length and characters are fine. If my tests used the plain dot they would wrongly claim that characters are missing, so they use the (?s) flag. In that case they find nothing to name, and the method falls back to the full rule text as it stands today. The input fields are probably single-line, so this should hardly ever appear, but an empty or false explanation would be worse than the general one. I also measure length with the same .{8,20} quantifier instead of length(), because the two count characters outside the basic plane differently.

The toast is still followed by the same return, and the later comparisons with the old and confirmation fields are untouched. PersonalInfoActivity only opens this screen by its class, so nothing changes for it. A test should pin the three messages above, a password over 20 characters, and the fallback for a line break inside an otherwise valid password. It should also confirm that "Abcdef1!" still passes checkPsw and never reaches the new wording.

@@ -92,6 +92,36 @@
   }
 
   /**
+   * 说明未通过checkPsw的密码具体不符合哪些要求；找不到具体原因时返回完整规则
+   */
+  private String describePswProblem(String psw){
+    // Only words the message; checkPsw alone decides. The character classes and the length bound
+    // must stay in step with the expression there.
+    StringBuilder missing = new StringBuilder();
+    if(!psw.matches("(?s).*[A-Z].*")){
+      missing.append("、大写字母");
+    }
+    if(!psw.matches("(?s).*[a-z].*")){
+      missing.append("、小写字母");
+    }
+    if(!psw.matches("(?s).*\\d.*")){
+      missing.append("、数字");
+    }
+    if(!psw.matches("(?s).*[^\\da-zA-Z\\s].*")){
+      missing.append("、特殊字符");
+    }
+
+    boolean lengthOk = psw.matches("(?s).{8,20}");
+    if(missing.length() == 0){
+      // With nothing to name, e.g. when the input holds a line break, the full rule is shown.
+      return lengthOk ? "密码必须是8-20位，且必须是大写字母、小写字母、数字、特殊字符组成" : "密码长度应为8-20位";
+    }
+    // Drops the leading separator.
+    String missingText = "缺少" + missing.substring(1);
+    return lengthOk ? "密码" + missingText : "密码长度应为8-20位，还" + missingText;
+  }
+
+  /**
    * 发送
    */
   private void changePsw(){
@@ -101,7 +131,7 @@
     }
 
     if(checkPsw(etNewPsw)){
-      CustomToast.makeToast(mContext, "密码必须是8-20位，且必须是大写字母、小写字母、数字、特殊字符组成");
+      CustomToast.makeToast(mContext, describePswProblem(Utils.getText(etNewPsw)));
       return;
     }else if(Utils.getText(etNewPsw2).equals(Utils.getText(etOldPsw))){
       CustomToast.makeToast(mContext, "新密码不能和原密码相同");
